Looking up an error code by number only works for the codes the device reports. The host side has codes of its own, starting at 0x8001, but the lookup turns each of them into ERR_UNDEFINED, so a command timeout, 0x8002, loses its meaning as soon as it has travelled as an int. Host codes should resolve to their own constants. Calling code should also be able to ask an error code whether the failure arose on the host side or not, since the two call for different handling. Device codes must resolve as they do today, and unknown values must still give ERR_UNDEFINED.

getErrorCode is a ladder of fourteen comparisons. It puts SUCCESS into a local, compares its id with the argument, then does the same for each device constant up to ERR_CONTEXT_DATA, and finally returns ERR_UNDEFINED. No host constant appears in the ladder. The Javadoc admits as much: it says 0x8002 does not come back as ERR_CMD_TIMEOUT. So the limit is known and written down, but it is still a gap, because the enum declares those host codes with their own numbers and then cannot find them again by number.

The cause is the shape of the method. Every constant has to be named twice, once where it is declared and once in the ladder, and nothing ties the two places together. A constant missing from the ladder compiles without complaint and silently resolves to ERR_UNDEFINED. Adding more rungs for the host codes would close today's gap and leave the same trap for the next constant.

I therefore replace the ladder with a loop over values() that returns the first constant whose getId() equals the argument, and keep the final return of ERR_UNDEFINED. The declaration then becomes the only place a code has to be listed. A map from number to constant would also work, but it needs an import and a static initialiser, and for an enum this small a linear scan does no more comparisons than the ladder does, give or take the few extra constants.

Two inputs show the difference. For 0x05 the ladder walks down to ERR_COMMAND_NOT_SUPPORT and returns it, and the loop returns the same constant. For 0x8002 the ladder falls through all fourteen comparisons and returns ERR_UNDEFINED, while the loop reaches ERR_CMD_TIMEOUT and returns that. SUCCESS for 0x00 is unaffected, which matters because callers compare against it all the time.

Values that match nothing keep their answer. 0xFF equals no constant, so the loop ends and ERR_UNDEFINED comes back as before. The argument -1 now matches ERR_UNDEFINED itself inside the loop instead of falling through to the last return, with the same result. An unassigned number such as 0x0E also still ends in ERR_UNDEFINED.

The second half of the need is telling the two sides apart. A failed command that never got an answer is a different matter from one the device answered with an error; a caller might retry the first and report the second. Now that a host code survives the lookup, the question is worth asking, so I add isHostError() on the constant. It checks that err is at or above HOST_CODE_START, a private constant of 0x8001, the number the class comment already gives as the start of the host range. With it, ERR_CMD_TIMEOUT answers true and ERR_BATTERY_LOW answers false.

A comparison against a range start is simpler than a second constructor argument on every constant, and it rests on the numbering that the enum already follows. The price is that the numbering becomes a rule and not just a habit, so I say so in the comment above the host section, where someone adding a code will read it. ERR_UNDEFINED has the value -1, below the range, so it answers false. That is right as far as it goes: a value nobody recognises is not known to come from the host. The method comment states this, so that false is not taken to mean that the device reported an error; SUCCESS answers false as well.

One trap lies outside the lookup. Existing callers pass a value masked with 0xFF, which suits a single byte from a packet. CmdSetLanguage does the same with yModem.errorCode, though, and a host code does not survive that: 0x8002 masked is 0x02, which resolves to ERR_BATTERY_LOW both before and after this work. If the transfer code ever stores host codes in that field, which still has to be checked, the mask would have to go at that call. I leave the call alone and put the warning in the Javadoc of getErrorCode, since that is where a caller decides what to pass.

Because masked arguments can only lie between 0x00 and 0xFF, none of those callers sees a different result. The only visible change is for someone who passes a full host code, and who gets ERR_UNDEFINED for it today. Code that relied on that answer would notice, but it would be relying on the loss of information that this work is meant to end.

The comments need care too. The getErrorCode Javadoc becomes false as soon as host codes resolve, so it has to be rewritten along with the body. The class comment stays true, but it is the natural place to mention that both ranges now resolve and that the side can be queried.

A test should loop over values() and assert that getErrorCode(code.getId()) returns the same constant, which covers both ranges and any code declared later. Beyond that it should pin 0x0E, 0xFF and 0x8000 to ERR_UNDEFINED, the last because it sits just below the host range. For isHostError it should check true for ERR_SEND_CMD, which sits exactly on the boundary, and false for SUCCESS, ERR_CONTEXT_DATA and ERR_UNDEFINED.

@@ -2,7 +2,8 @@
 
 /**
  * Device-reported codes occupy 0x00 to 0x0D. Host-side codes start at 0x8001, and -1 is the
- * catch-all.
+ * catch-all. getErrorCode resolves both ranges, and isHostError tells whether a failure arose on
+ * the host side.
  */
 public enum ErrorCode
 {
@@ -24,6 +25,8 @@
 
     //
     // Host extra error
+    // Raised on the host side, not reported by the device. Keep every value at or above
+    // HOST_CODE_START, isHostError relies on it.
     //
     ERR_SEND_CMD(0x8001),                   // Wait Result timeout by get result function or maybe send packet error
     ERR_CMD_TIMEOUT(0x8002),                // command timeout
@@ -34,6 +37,9 @@
      * Returned by getErrorCode for any value it does not match.
      */
     ERR_UNDEFINED(-1);
+
+    /** First value of the host range. Device codes and ERR_UNDEFINED lie below it. */
+    private static final int HOST_CODE_START=0x8001;
 
     public int err;
 
@@ -48,53 +54,27 @@
     }
 
     /**
-     * Matches only the device codes 0x00 to 0x0D. Host codes and any other value map to
-     * ERR_UNDEFINED, so 0x8002 does not come back as ERR_CMD_TIMEOUT.
+     * True for the host codes only. SUCCESS, the device errors and ERR_UNDEFINED all give false,
+     * so false alone does not mean that the device reported an error.
+     */
+    public boolean isHostError()
+    {
+        return err>=HOST_CODE_START;
+    }
+
+    /**
+     * Matches the device codes 0x00 to 0x0D and the host codes, which start at 0x8001. Any other
+     * value maps to ERR_UNDEFINED.
+     * <p>
+     * Pass a host code in full. 0x8002 comes back as ERR_CMD_TIMEOUT, but its low byte alone is
+     * 0x02 and comes back as ERR_BATTERY_LOW.
      */
     public static ErrorCode getErrorCode(int err)
     {
-        ErrorCode dac=SUCCESS;
-
-        if(dac.getId()==err) return SUCCESS;
-
-        dac=ERR_UNKNOWN;
-        if(dac.getId()==err) return dac;
-
-        dac=ERR_BATTERY_LOW;
-        if(dac.getId()==err) return dac;
-
-        dac=ERR_TEMPERATURE_LOW;
-        if(dac.getId()==err) return dac;
-
-        dac=ERR_VERIFY_PACKET;
-        if(dac.getId()==err) return dac;
-
-        dac=ERR_COMMAND_NOT_SUPPORT;
-        if(dac.getId()==err) return dac;
-
-        dac=ERR_USER_BREAK;
-        if(dac.getId()==err) return dac;
-
-        dac=ERR_RETRY_COUNT_OVERFLOW;
-        if(dac.getId()==err) return dac;
-
-        dac=ERR_ERROR_COUNT_OVERFLOW;
-        if(dac.getId()==err) return dac;
-
-        dac=ERR_FILE_OPEN;
-        if(dac.getId()==err) return dac;
-
-        dac=ERR_FILE_SAVE;
-        if(dac.getId()==err) return dac;
-
-        dac=ERR_ABORT;
-        if(dac.getId()==err) return dac;
-
-        dac=ERR_DISCONNECT;
-        if(dac.getId()==err) return dac;
-
-        dac=ERR_CONTEXT_DATA;
-        if(dac.getId()==err) return dac;
+        for(ErrorCode code : values())
+        {
+            if(code.getId()==err) return code;
+        }
 
         return ERR_UNDEFINED;
     }
